The debug log text for location tracking is hard to read. A small coordinate prints in scientific notation, others run to a long tail of digits, and nothing says how accurate a fix is, whether it arrived in a batch, or whether it is a mock. A resume without fine location permission leaves no trace at all. Please make each location line show plain coordinates with six decimals, plus accuracy, batch position and a mock mark where they apply, and have the log say when updates are requested, not requested or removed. Keep the "Location Update: " opening. Saved values and callbacks stay as they are.

The only text this class produces is one debug line per delivered location: "Location Update: " followed by latitude, a comma and longitude, both dropped straight into a string template. That template uses the default text form of a Double, which switches to scientific notation for magnitudes below one thousandth and otherwise prints as many digits as the value needs. So the line changes shape from fix to fix, and near the equator or the prime meridian it stops looking like a coordinate.

The line also omits what I would want when judging a fix. The comment above the loop says a result may batch several locations, yet nothing in the log tells a batch of three from three separate results. Accuracy is missing too. The class has a private check for mock locations, but its answer is not part of the logged text, so an emulator or test-provider fix reads exactly like a real one.

The lifecycle side is quieter still. When the fine location permission is granted, updates are requested without a word; when it is not, the branch is simply skipped. Someone looking at a log with no location lines cannot tell a refused permission from a device that has no fix yet. Three short messages cover this: requested, not requested with the reason, and removed. I word them after the calls themselves, because the stop handler calls removal whether or not a request was ever made, and "removed" claims less than "stopped" would. The requested message takes its seconds from the existing interval constant, so 60000 reads as 60 s and cannot drift from the setting.

For the location line I want one function that builds the whole text, with the optional parts appended only when they apply. Growing the template in place would bury three conditions inside a string. The callback is a nested class without a reference to the outer instance, so it cannot call an instance method such as the present mock check. Making it an inner class would work, but would tie it to the manager merely for wording. Neither function needs instance state, so both fit in the companion object, still private, and the mock check keeps its name and body.

Taking a fix at 48.85837009999999, 0.0005 with an accuracy of 12.5, today's line is "Location Update: 48.85837009999999,5.0E-4". The new one is "Location Update: 48.858370,0.000500, accuracy 12.5 m". For the second of three locations in a batch, at 51.5, -0.12, mocked and carrying no accuracy, today gives "Location Update: 51.5,-0.12" and the new text is "Location Update: 51.500000,-0.120000, 2 of 3, mock". Six decimals is roughly a tenth of a metre of latitude, finer than a phone fix is likely to justify, so rounding hides nothing useful.

Formatting needs a fixed locale. With the device default, a German phone would write decimal commas, and a comma also separates the two coordinates, so the pair would be ambiguous. Locale.US keeps the point, as the present template does. Accuracy is guarded by hasAccuracy, because a location without one reports 0.0 and would otherwise look perfect. The batch position is counted from one and left out when the result holds a single location, so the common line stays short.

Nothing outside the log should move. The line is still written before the Prefs values are set, those still take the raw latitude and longitude rather than the rounded text, and the locations are visited in the same order. MainActivity constructs the manager with a context and a trailing lambda and adds it as a lifecycle observer, which keeps working because the constructor is untouched. Anyone filtering on "Location Update: " still matches every location line, though a tool that parses everything after the colon would see the extra parts.

A test should pin the text with a planted Timber tree: a longitude of 0.0005 comes out as 0.000500, a comma-decimal default locale changes nothing, and a location without accuracy has no accuracy part. It should also send a single location and a batch, to show that the position appears only for the batch, and resume without the permission, expecting the not-requested message and no request to the client. The opening comment gains a sentence about the log, since this text is now a deliberate part of what the class does.

@@ -3,7 +3,8 @@
  * fused location updates, but only if fine location permission is granted, and on stop it removes
  * them. Each delivered location is saved to Prefs as the last known latitude, longitude and time
  * before the caller's callback runs. Updates are delivered on the main looper, so the callback
- * runs on the main thread.
+ * runs on the main thread. The debug log gets one line per delivered location, and one whenever
+ * updates are requested, not requested for lack of permission, or removed.
  */
 package com.fenviza.inrestoc.utils
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import java.util.Locale
 import timber.log.Timber
 
 class AppLocationManager(val context: Context, onLocationUpdate: (Location) -> Unit) : LifecycleObserver {
@@ -32,8 +34,9 @@
             // A result may batch several locations. Each one overwrites the stored values, so
             // Prefs ends up holding the last one in the list, and the callback fires once per
             // location.
-            for (location in locationResult.locations) {
-                Timber.d("Location Update: ${location.latitude},${location.longitude}")
+            val locations = locationResult.locations
+            for ((index, location) in locations.withIndex()) {
+                Timber.d(describeLocation(location, index + 1, locations.size))
 
                 Prefs.lastKnownLatitude = location.latitude.toFloat()
                 Prefs.lastKnownLongitude = location.longitude.toFloat()
@@ -65,22 +68,45 @@
     private fun onResume() {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+            Timber.d("Location updates requested, one about every ${LOCATION_REQUEST_INTERVAL / 1000} s")
+        } else {
+            Timber.d("Location updates not requested: fine location permission is not granted")
         }
-
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
         fusedLocationClient.removeLocationUpdates(locationCallback)
-    }
-
-
-    private fun checkIfMockLocationIsEnabled(location: Location): Boolean {
-        return location.isFromMockProvider
+        Timber.d("Location updates removed")
     }
 
     companion object {
         const val LOCATION_REQUEST_INTERVAL: Long = 60000
+
+        private fun checkIfMockLocationIsEnabled(location: Location): Boolean {
+            return location.isFromMockProvider
+        }
+
+        /**
+         * Builds the log line for one delivered location, for example
+         * "Location Update: 48.858370,2.294481, accuracy 12.5 m, 2 of 3, mock".
+         * Accuracy, position in the batch and the mock mark appear only when they apply.
+         */
+        private fun describeLocation(location: Location, position: Int, count: Int): String {
+            val text = StringBuilder("Location Update: ")
+            // A comma separates the coordinates, so the decimals must always use a point.
+            text.append(String.format(Locale.US, "%.6f,%.6f", location.latitude, location.longitude))
+            if (location.hasAccuracy()) {
+                text.append(String.format(Locale.US, ", accuracy %.1f m", location.accuracy))
+            }
+            if (count > 1) {
+                text.append(", $position of $count")
+            }
+            if (checkIfMockLocationIsEnabled(location)) {
+                text.append(", mock")
+            }
+            return text.toString()
+        }
     }
 
 }
